The popup's height can only be given in dp through the launching URI. The same link therefore covers most of a small phone and only about half of a tall one, and a page author cannot ask for a fixed share of the screen. Please accept an optional heightPercent parameter giving the content height as a percentage of the display height. When it is above zero it takes precedence over height. Values over 100 count as 100, and zero or less means height applies as it does today. A non-numeric value should fail the launch, as a non-numeric height does. Links without heightPercent must behave exactly as now.

The content container gets its height in exactly one way today: onCreate passes the height field to AppInfo2.dpToPx and writes the result into the layout params. That field comes from the height parameter, with "500" as the fallback when the link leaves it out. The value is a dp count, so nothing in the sizing relates it to the screen it lands on.

That is the root of the awkwardness. A height of 500 on a display 640 dp tall takes about 78 percent of it, while on one 900 dp tall it takes about 56 percent. Whoever writes the link does not know which device will open it, so no single number gives a consistent look. The missing piece is a way to express the height relative to the display, and only the activity knows the display at the moment it lays out the popup.

I considered letting height itself accept a form such as 60%. The name would stay tidy, but the percent sign is also the escape character in URIs, and the url parameter here already goes through an explicit decoding step. Authors would have to get the escaping right for a value that looks innocent. Reinterpreting small plain numbers as percentages is worse, because a height of 80 is a legitimate dp value today. A separate heightPercent parameter is unambiguous and leaves every existing link with its current meaning.

The two parameters need a clear order. I let heightPercent win whenever it is above zero, and use zero to mean that no share was requested. The missing case can then read as "0" through the same getParamOrDefault call that height uses, with no extra presence check. A link can carry both values, which also gives authors a sensible dp figure for app versions that only know height. The height value is still parsed in every case, so a malformed one fails just as it does now even when a percentage accompanies it.

For bounds, I hold the parsed number to the range from 0 to 100. A value of 150 becomes 100, so the container never asks for more than the display height, and a value of -5 becomes 0, which falls back to dp. Clamping also keeps the multiplication in onCreate small enough that integer overflow is not a concern. Text that is not a number makes Integer.valueOf throw inside the existing try block, so it is reported and turned into a failed parse in the same way as a bad height. I prefer that consistency to silently ignoring a typo.

Take a link with height=400 and heightPercent=60 on a display 2000 pixels tall. Under the present lines the second parameter is never read and the container becomes dpToPx(400) pixels. Under the new lines it becomes 2000 * 60 / 100, which is 1200 pixels. With height=400 alone, heightPercent reads as 0, the else branch runs, and the result is dpToPx(400) as before. Integer division drops any fraction of a pixel, which is harmless here.

The display height comes from the activity's own resources, through heightPixels in the display metrics. On some devices that figure probably leaves out system bars, so 100 percent may not mean the full physical panel. The percentage applies to the content container, exactly as height does, so a visible header probably adds its own height on top; authors who want a near full-screen popup should allow for that. If the manifest lets the activity survive rotation without being recreated, the height would stay at its first value, and that still has to be checked.

The comments on the class and on the height field describe dp as the only source of the size, so they need to change with the behaviour. A test should pin down dp sizing when heightPercent is absent, zero or negative, the share for a value such as 60, the cap for 150, precedence when both parameters are present, and the early close for a non-numeric value.

@@ -1,7 +1,9 @@
 /*
  * Hosts an MRN page in a popup-style activity whose size comes from the launching intent. The
- * intent's data URI carries a percent-encoded url and an optional height in dp, which parseIntent
- * reads into fields before any layout is built. onCreate then sizes the content container, shows
+ * intent's data URI carries a percent-encoded url, an optional height in dp and an optional
+ * heightPercent, a share of the display height that overrides height when it is above zero.
+ * parseIntent reads these into fields before any layout is built. onCreate then sizes the content
+ * container from heightPercent if one was given and from height otherwise, shows
  * or hides the header, and creates an MRNBaseFragment with the decoded url as its argument;
  * showFragment places it into the container with a fade. A failed parse finishes the activity at
  * once, and onDimAreaClick also finishes it.
@@ -31,9 +33,14 @@
     private ViewGroup contentView;
     private MRNBaseFragment fragment;
     /**
-     * Popup height in dp, converted to pixels only in onCreate.
+     * Popup height in dp, converted to pixels only in onCreate, and only when heightPercent is 0.
      */
     private int height;
+    /**
+     * Popup height as a percentage of the display height, from 1 to 100, or 0 when the intent asks
+     * for no share of the display and height applies instead.
+     */
+    private int heightPercent;
     /**
      * Read by onCreate to show or hide the header; it starts true and parseIntent leaves it
      * unchanged.
@@ -69,8 +76,15 @@
         setContentView(R.layout.mh_activity_mrn_dlg);
         this.contentView = (ViewGroup) findViewById(R.id.mrn_dlg_content);
         ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
-        // Example: a height parameter of 400 sets the container to dpToPx(400) pixels.
-        layoutParams.height = AppInfo2.dpToPx(this.height);
+        if (this.heightPercent > 0) {
+            // Example: a heightPercent parameter of 60 on a display 2000 pixels tall sets the
+            // container to 1200 pixels; a fraction of a pixel is dropped.
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            layoutParams.height = displayHeight * this.heightPercent / 100;
+        } else {
+            // Example: a height parameter of 400 sets the container to dpToPx(400) pixels.
+            layoutParams.height = AppInfo2.dpToPx(this.height);
+        }
         this.contentView.setLayoutParams(layoutParams);
         findViewById(R.id.mrn_dlg_dim_area).setOnClickListener(new PopupClickListener(this));
         findViewById(R.id.mrn_dlg_header).setVisibility(this.headerVisible ? View.VISIBLE : View.GONE);
@@ -107,6 +121,11 @@
             // other here, is reported to the crash reporter and turns into a false return.
             this.url = URLDecoder.decode(uriReader.getParam("url"), "UTF-8");
             this.height = Integer.valueOf(uriReader.getParamOrDefault("height", "500")).intValue();
+            // A missing heightPercent reads as "0", which leaves the size to height. Other values
+            // are held to 0..100, so 150 counts as 100 and -5 as 0; a non-numeric one throws and
+            // fails the parse just as a non-numeric height does.
+            int percent = Integer.valueOf(uriReader.getParamOrDefault("heightPercent", "0")).intValue();
+            this.heightPercent = Math.max(0, Math.min(100, percent));
             return true;
         } catch (Exception e) {
             com.meituan.crashreporter.c_2.a(e, 1, getClass().getName(), false);
